The visibility switch for the YouTube preview spells out the same four visibility calls in every state, and the thumbnail branch repeats the error layout word for word when an error is sticky. This makes it easy for the states to drift apart, for example leaving the play icon out of step with the thumbnail. I want one shared way of applying a presentation, with no change in what each state shows.

Right now `toggleState` has three cases, and the thumbnail case has two branches. Each of the four paths makes four `setVisibility` calls, one each on `youtubeThumbnail`, `playIcon`, `errorFrameLayout` and `youtubePlayerFrameLayout`, with a hard-coded `VISIBLE` or `GONE`. That gives sixteen nearly identical lines. The error branch inside `STATE_THUMBNAIL` is a literal copy of the `STATE_ERROR` body, minus the flag assignment. The play icon and the thumbnail always get the same value, but nothing enforces this. Someone editing one case could easily show a play icon over a hidden thumbnail.

My plan is a small private helper that takes three booleans: thumbnail, error and player. It sets all four children in the same order the cases use today. It computes the thumbnail visibility once and applies it to both the thumbnail and the play icon, so they are tied together structurally. Each case then becomes a single call. The sticky-error rule in the thumbnail case reduces to passing `!errorState` for the thumbnail and `errorState` for the error panel, which makes the branch unnecessary. I keep the existing comment above that call, because it still describes the behaviour.

I considered an alternative: a helper that takes the one "visible" view and hides the rest. That fits poorly, because the thumbnail state shows two views, the thumbnail and the icon. It would need special handling for `playIcon`. Passing the three flags matches what the layout actually exposes, which is three presentation regions, one of them made of two views. I also considered collapsing `STATE_THUMBNAIL` into a fall-through to `STATE_ERROR`. I rejected it because `STATE_ERROR` sets `errorState = true`, and the thumbnail path must not set the flag.

Behaviour must stay exactly the same. `toggleState(STATE_ERROR)` today sets the flag and hides the thumbnail, icon and player while showing the error panel. With the helper it calls `applyVisibility(false, true, false)` after setting the flag, with the same result. `toggleState(STATE_THUMBNAIL)` with `errorState` false shows the thumbnail and icon and hides the error panel and player, both before and after, since `applyVisibility(true, false, false)` is what gets called. With `errorState` true it becomes `applyVisibility(false, true, false)`, the same as the error layout. `STATE_PLAYER` still ignores the flag and shows only the player. An unknown int still matches no case and changes nothing. The javadoc on `toggleState` says every case sets all four children, and that stays true because the helper always sets all four.

A test should pin each of the four paths to the expected visibility of all four children. It should also pin the sequence STATE_ERROR, then STATE_THUMBNAIL, then STATE_PLAYER: the error panel stays up on the second call, and only the player is visible on the third. Another useful check is that the play icon's visibility equals the thumbnail's after every call. Public names, the constants and the getters do not change.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Sets all four children at once. The play icon always follows the thumbnail, and each flag
+     * maps to VISIBLE when true and GONE when false.
+     */
+    private void applyVisibility(boolean showThumbnail, boolean showError, boolean showPlayer) {
+        int thumbnailVisibility = showThumbnail ? VISIBLE : GONE;
+        youtubeThumbnail.setVisibility(thumbnailVisibility);
+        playIcon.setVisibility(thumbnailVisibility);
+        errorFrameLayout.setVisibility(showError ? VISIBLE : GONE);
+        youtubePlayerFrameLayout.setVisibility(showPlayer ? VISIBLE : GONE);
+    }
+
+    /**
      * Each case sets all four children, so the result does not depend on the previous state.
      * STATE_PLAYER ignores errorState and shows the player even after an error:
      * toggleState(STATE_ERROR) followed by toggleState(STATE_PLAYER) leaves only the player
@@ -87,30 +99,14 @@
         switch (state) {
             case STATE_ERROR:
                 errorState = true;
-                youtubeThumbnail.setVisibility(GONE);
-                playIcon.setVisibility(GONE);
-                errorFrameLayout.setVisibility(VISIBLE);
-                youtubePlayerFrameLayout.setVisibility(GONE);
+                applyVisibility(false, true, false);
                 break;
             case STATE_THUMBNAIL:
                 // once an error has occurred, the thumbnail state keeps showing the error
-                if(errorState) {
-                    youtubeThumbnail.setVisibility(GONE);
-                    playIcon.setVisibility(GONE);
-                    errorFrameLayout.setVisibility(VISIBLE);
-                    youtubePlayerFrameLayout.setVisibility(GONE);
-                } else {
-                    youtubeThumbnail.setVisibility(VISIBLE);
-                    playIcon.setVisibility(VISIBLE);
-                    errorFrameLayout.setVisibility(GONE);
-                    youtubePlayerFrameLayout.setVisibility(GONE);
-                }
+                applyVisibility(!errorState, errorState, false);
                 break;
             case STATE_PLAYER:
-                youtubeThumbnail.setVisibility(GONE);
-                playIcon.setVisibility(GONE);
-                errorFrameLayout.setVisibility(GONE);
-                youtubePlayerFrameLayout.setVisibility(VISIBLE);
+                applyVisibility(false, false, true);
                 break;
         }
     }
